The event log tests only clear events that were logged today, and only while logging is on. Nothing checks that clearing also removes events from earlier days, or that the per-day counts drop cleared events. Add test coverage for both, including clearing with logging switched off.

Today the clearing checks sit inside logsLoadsCountsAndClearsEventsAndBroadcastsEachWrite. Every event there is logged today with logging on. After EventLog.clearEventLog, the test reads loadDays and checks the single "Event log deleted" entry and the broadcast count. That leaves two gaps. A clear that deleted only today's rows would still pass. The per-day counts from loadDayCounts are never read after a clear, so counts could keep stale rows while loadDays looks right.

The file already has insertOldEvent, which puts rows before today through SQLite's datetime modifier. I use it rather than adding another way to backdate events. I also want logging off during the clear, because the loggingOff test shows that "Event log deleted" is stored even when logging is disabled. A user who has switched logging off and then clears the log should still end up with exactly one deletion entry for today, and nothing older. I write this as a new test instead of packing more into the existing long test, so a failure points straight at clearing across days.

With events at one and five days back of type 4, loadDays gives two days before the clear. I assert that, so the later drop to one day proves the old rows really went. After the clear, loadDays should give one day, with getDay 0, whose first entry reads "Event log deleted". In a seven-day loadDayCounts range, counts[1].countOf(4) and counts[5].countOf(4) go from 1 to 0. Both indices lie inside the range, so the check is meaningful.

In the existing test I reuse the counts variable after the clear. I assert that counts[0].countOf(2) and counts[0].countOf(3), which were 2 and 1 before, are both 0. I leave the deletion entry's type out of the counts check, since its number is probably 13 but the loaded text already pins it down. No existing assertion is loosened. The new test needs no looper idling because it registers no receiver.

@@ -93,6 +93,10 @@
         days = EventLog.loadDays(context);
         assertEquals(1, days.get(0).getEntries().size());
         assertEquals("Event log deleted", days.get(0).getEntries().get(0).toString());
+        // The per-day counts drop the cleared events as well.
+        counts = EventLog.loadDayCounts(context, 7);
+        assertEquals(0, counts[0].countOf(2));
+        assertEquals(0, counts[0].countOf(3));
         assertEquals(5, broadcasts[0]);
     }
 
@@ -137,6 +141,26 @@
         assertEquals(1, counts[0].countOf(1));
     }
 
+    @Test
+    public void clearingRemovesEventsFromEarlierDaysEvenWithLoggingOff() {
+        // Events one and five days back. Logging stays off, but the deletion entry is still
+        // expected today, since its type is kept regardless.
+        insertOldEvent(5, 4);
+        insertOldEvent(1, 4);
+        setLogging(false);
+        assertEquals(2, EventLog.loadDays(context).size());
+
+        EventLog.clearEventLog(context);
+        List<EventLog.DayStats> days = EventLog.loadDays(context);
+        assertEquals(1, days.size());
+        assertEquals(0, days.get(0).getDay());
+        assertEquals("Event log deleted", days.get(0).getEntries().get(0).toString());
+        // Both earlier days fall inside the seven-day range, and neither keeps its event.
+        EventLog.DayStats[] counts = EventLog.loadDayCounts(context, 7);
+        assertEquals(0, counts[1].countOf(4));
+        assertEquals(0, counts[5].countOf(4));
+    }
+
     /** The adapter in a laid out RecyclerView, so its cards are created and bound. */
     static RecyclerView bind(Context context, RecyclerView.Adapter<?> adapter) {
         // Without measure and layout the list has no size, and the layout manager would create no
